The preview for the form-based cash-in channel shows a single situation: no instruction steps under "How to pay", one thing to know and a short amount. A developer changing the payment instructions screen therefore never sees steps, several notes or wrapping text in it. Its sample data also contradicts itself, since the amount to pay is "Php 25" while the payment information says "Php 50".

The preview should show today's sparse content and, next to it, a fuller example with several steps, several notes, text long enough to wrap and a larger amount. Both amounts on a screen should always agree.

The preview function builds one PaymentInstructionsUiState by hand, so the tooling draws exactly one picture. In that picture the Native details receive emptyList<StringDisplayText>() for instructions and a one-element list for thingsToKnow. The section titled "How to pay" consequently has no steps to display, and anything that depends on more than one entry, such as spacing between items, cannot be judged from the preview.

The second problem is in the sample values. amountToPay is StringDisplayText("Php 25"), while the informationList row labelled payment_instructions_amount_to_pay holds StringDisplayText("Php 50"). They are two independent literals for what the labels present as the same amount, so nothing keeps them together. Someone looking at the preview could reasonably take the mismatch for a bug in the screen.

I could copy the whole preview function and change a few arguments, but that would duplicate the channel, the form rows, the disclaimer and the two provider lambdas, and the copies would drift apart just as the two amounts have. Compose already offers PreviewParameter and PreviewParameterProvider in the same package as the Preview annotation that is imported here. With them the function stays single, and only the content that varies moves into a small FormPreviewCase class. FormPreviewCaseProvider supplies the values, and the tooling draws one preview for each.

Each case carries three things: the amount, the instruction steps and any extra things to know. The amount is a single property read in both places, so the two displayed values agree by construction and not by careful typing. The existing security note stays in the function as the first thing to know, and the extra entries are appended with plus before toGenericUiList is called. That way every case keeps at least one note, and the sparse case only has to pass an empty list.

Take the first case, with the amount "Php 25", no steps and no extra notes. Under the present lines the screen gets "Php 25" as the amount to pay, "Php 50" in the payment information, zero steps and one note. Under the new lines it gets "Php 25" in both places, again with zero steps and one note. The corrected row is the only content that differs, so I put this case first to keep the familiar picture at the front.

The second case uses "Php 125,000.00", three steps and two extra notes. The screen then receives that amount in both places, three instructions and three things to know, because the fixed note is counted too. One of the steps is a long sentence that should wrap at ordinary phone widths, and the amount has a thousands separator and decimals to take up more room. No input to the present function can produce this state, since it takes no parameters and every value is a literal.

The types need a little attention. Both lists are declared as List<StringDisplayText>, which is the element type that the empty list already states explicitly, so toGenericUiList is called on the same kind of receiver as before. The amount is also a StringDisplayText, matching the literals it replaces. The function gains a parameter, but it is private and its own comment says that it is uncalled, so the tooling is the only thing that has to supply an argument. The new classes are private as well and add nothing to the package's visible surface. The header comment, however, says that the details carry a single thing-to-know entry, which stops being true, so it has to describe the varying content instead.

A preview has little logic to unit test, so the useful check is visual: render both cases and confirm that the amounts match, that the sparse one still has no steps, and that the long step wraps without clipping. If the project takes screenshots of its previews, which I still have to check, the baseline for this one needs regenerating, because the payment information amount changes and a second image appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the same screen in preview with a loaded state for a form-based channel, so it covers
  * the PaymentInfo.WithForm branch instead of a reference number. Amount, expiration and disclaimer
- * are all filled in, and the details carry a single thing-to-know entry. The form rows pair
+ * are all filled in. The amount, the instruction steps and the number of things to know vary per
+ * preview case, and FormPreviewCaseProvider lists those cases. The form rows pair
  * resource labels with resource, literal or empty values. The two trailing provider lambdas throw
  * if they are invoked.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import bg.toGenericUiList
 import co.fentetia.atlas.tiab.cashin.presentation.paymentinstructions.PaymentInfo
 import co.fentetia.atlas.tiab.cashin.presentation.paymentinstructions.PaymentInstructionDetailsRenderMode
@@ -19,12 +22,49 @@
 import mx.com.tala.R
 
 /**
+ * Content that differs between the rendered previews. The amount appears both as the amount to pay
+ * and in the payment information, so a single value feeds both places.
+ */
+private class FormPreviewCase(
+    val amount: StringDisplayText,
+    val instructions: List<StringDisplayText>,
+    val extraThingsToKnow: List<StringDisplayText>
+)
+
+/**
+ * Lists the sparse case without steps first, then one with several entries and text that wraps.
+ */
+private class FormPreviewCaseProvider : PreviewParameterProvider<FormPreviewCase> {
+    override val values: Sequence<FormPreviewCase> = sequenceOf(
+        FormPreviewCase(
+            amount = StringDisplayText("Php 25"),
+            instructions = emptyList(),
+            extraThingsToKnow = emptyList()
+        ),
+        FormPreviewCase(
+            amount = StringDisplayText("Php 125,000.00"),
+            instructions = listOf(
+                StringDisplayText("Go to the nearest branch of the chosen partner."),
+                StringDisplayText("Fill in the form and check every field against the details on this screen before you hand it over."),
+                StringDisplayText("Pay the cashier and keep the receipt.")
+            ),
+            extraThingsToKnow = listOf(
+                StringDisplayText("Bring a valid ID, because the cashier may ask for it before accepting the form."),
+                StringDisplayText("Pay the exact amount.")
+            )
+        )
+    )
+}
+
+/**
  * Kept private and uncalled, so only the preview tooling picks it up through the annotation and no
  * other code depends on its name.
  */
 @Preview
 @Composable
-private fun gcashPreview() {
+private fun gcashPreview(
+    @PreviewParameter(FormPreviewCaseProvider::class) previewCase: FormPreviewCase
+) {
     // informationList and formFields are both lists of label-to-value pairs converted to the
     // generic UI list type. The sender row uses EmptyDisplayText as its value, which covers a
     // field with no preset text. The expiration is passed as already formatted text, so no parsing
@@ -36,11 +76,12 @@
                 title = ResourceDisplayText(R.string.payment_instruction_title),
                 channel = "ph_7eleven_gcash",
                 channelName = StringDisplayText("GCash"),
-                amountToPay = StringDisplayText("Php 25"),
+                amountToPay = previewCase.amount,
                 details = PaymentInstructionDetailsRenderMode.Native(
                     title = StringDisplayText("How to pay"),
-                    instructions = emptyList<StringDisplayText>().toGenericUiList(),
+                    instructions = previewCase.instructions.toGenericUiList(),
                     thingsToKnow = listOf(StringDisplayText("Secure your payment by paying directly through Gcash."))
+                        .plus(previewCase.extraThingsToKnow)
                         .toGenericUiList()
                 ),
                 iconSrc = R.drawable.ic_gcash_cashin_logo,
@@ -49,7 +90,7 @@
                 paymentInfo = PaymentInfo.WithForm(
                     informationList = listOf(
                         ResourceDisplayText(R.string.payment_instruction_control_number) to StringDisplayText("EJEMPLO934F66C9FB5"),
-                        ResourceDisplayText(R.string.payment_instructions_amount_to_pay) to StringDisplayText("Php 50")
+                        ResourceDisplayText(R.string.payment_instructions_amount_to_pay) to previewCase.amount
                     ).toGenericUiList(),
                     formFields = listOf(
                         ResourceDisplayText(R.string.payment_instruction_form) to ResourceDisplayText(R.string.repayment_instruction_ph_cebuana_form_text),
